When one of the menu-screen tests fails, the report rarely says what went wrong. Most assertions carry no message. A wrong cursor shows only "expected 6 but was 5". A statistics page with too few rows ends in a bare ArrayIndexOutOfBoundsException. A field that is unset or of another type fails with a NullPointerException or ClassCastException from inside a cast.

Each check in the main menu, mode, help, statistics, character and exit tests should say in its failure message which screen and which behaviour it checks. Numeric fields read by reflection should fail with the field's name when they are unset or of the wrong type.

The tests drive the running MIDlet by key presses and read its state through `field`, which returns a plain Object. Every numeric read is a bare cast: `cursor()` does `((Byte) field(TennisCanvas.class, "menuCursor")).intValue()`, and the tests inline `((Integer) field(canvas, "selectedIndex")).intValue()`. The same pattern reads `modeIndex`, `scrollOffset`, `selectedStyle` and `selectedPower`.

If one of those fields is still null when read, the failure is a NullPointerException from `intValue()`. If it has been widened, say from byte to int, the failure is a ClassCastException. Neither names the field. The stack trace points at a line, not at a field name.

The assertions themselves are mostly silent. In `a_mainMenuWindowClampsAtBothEnds`, suppose the down key no longer clamps and the cursor wraps, ending on 1 after eight presses. The report then reads "expected:<6> but was:<1>". That does not say this is the clamp at the bottom of the menu rather than the one at the top.

`b_modePagesWrapBothWays` has the same problem. Its two `modeIndex` checks differ only in the expected number, so a failure does not say which direction broke the wrap.

The statistics test is the worst case. It indexes `rows[2][1]` and `rows[3][1]` straight away. If page 1 came back with three rows, the test would die with ArrayIndexOutOfBoundsException: 3, not with a statement that the page is short. If `statRows` were never filled, the failure would be a NullPointerException on `rows[0][0]`.

The point of that test, as its comment says, is to show which slot each row reads. So a mismatch should say "page 1 row 3 reads slot 6", not just "expected:<60> but was:<0>".

For the numeric reads, I add one helper, `number(String name, Object value, Class<? extends Number> type)`. It first asserts the value is not null, naming the field. Then it asserts the value is an instance of the expected class, naming the field and the actual class. Only then does it return `intValue()`.

I pass the expected class rather than accept any Number, because the present casts are strict. `cursor()` accepts only a Byte and the others only an Integer. Accepting any Number would quietly loosen what the tests check.

`cursor()` becomes `number("menuCursor", ..., Byte.class)`. The Integer reads in the a, b, c and g tests go through the same helper with `Integer.class`.

The helper takes the value, not an owner object. That way it calls `field` exactly as the tests already do, once with the class for statics and once with `canvas`. I make no assumption about how `field` is overloaded.

Take an unset `scrollOffset` as an example. Today that is a NullPointerException at the `intValue()` call. With the helper it becomes an assertion failure reading "scrollOffset is null". A `menuCursor` turned into an Integer today throws "java.lang.Integer cannot be cast to java.lang.Byte". With the helper it fails with "menuCursor is not a java.lang.Byte: java.lang.Integer".

For values that read correctly, the helper returns the same int as the cast did. Every expected number stays as it is.

Next come the messages. Each assertion in the a, b, c, d and g tests gets a short message naming the screen and the behaviour: "up from the first item stays there", "down past the last item stays there", "the window ends on the last three items", "left from page 0 wraps to page 3", "right from page 3 wraps to page 0", "help shows the version", and in g the style and power choices. Existing messages such as "rows wrap upwards" in the settings test are already in this form. I leave e, f and h alone, as the task does not name them; only some of their checks carry messages, and h's sit behind `waitFor`.

The help test's scroll message changes from "scrolled " + offset to one that says the text moved only that much while held for four frames. The check itself stays `offset >= 10`.

In the statistics test, before any row is indexed, I add `assertNotNull` on `statRows` for each page. I also add a row-count check: at least 3 rows on page 0, since the test reads index 2, and at least 4 on page 1, since it reads index 3. Each message states the actual length. These are new checks, but they only turn an exception into a clear failure; no passing run can trip them.

Every value comparison there then says which page, which row and which slot it reads. With slots 3 to 9 holding 30 to 90, a failure on page 0 row 0 would read "page 0 row 0 reads slot 7 expected:<70> but was:<...>". That points straight at the slot mapping.

The exit test does `assertTrue((Boolean) field(...))` for `destroyed` and `stopRequested`. If either field is null, that unboxing throws a NullPointerException. I replace each with `assertEquals(message, Boolean.TRUE, field(...))`.

That passes in exactly the same case as before, when the value equals Boolean.TRUE. When it fails, it prints the actual value, false or null, together with a message saying that destroyApp should have marked the MIDlet destroyed or asked the canvas loop to stop.

No other file calls into this test class. So the new helper and the unchanged `cursor()` signature affect nothing outside it.

The things worth confirming are these. Every expected value stays identical. No assertion is dropped or weakened; the Boolean and type checks are exactly as strict as before. The new row-count and null checks only fire in cases that used to crash with an exception.

@@ -23,7 +23,17 @@
     }
 
     static int cursor() throws Exception {
-        return ((Byte) field(TennisCanvas.class, "menuCursor")).intValue();
+        return number("menuCursor", field(TennisCanvas.class, "menuCursor"), Byte.class);
+    }
+
+    /**
+     * The int value of a field read by reflection, failing with the field's name if it is unset
+     * or not of the expected type.
+     */
+    static int number(String name, Object value, Class<? extends Number> type) {
+        assertNotNull(name + " is null", value);
+        assertTrue(name + " is not a " + type.getName() + ": " + value.getClass().getName(), type.isInstance(value));
+        return ((Number) value).intValue();
     }
 
     @Test
@@ -31,17 +41,20 @@
         // Seven items are shown three at a time: cursor 6 puts the window at items 4 to 6 and the
         // highlight on its third row, since 6 - 4 = 2.
         String[] items = (String[]) field(TennisCanvas.class, "menuItems");
-        assertEquals(7, items.length);
+        assertEquals("the main menu has seven items", 7, items.length);
         press(-1);
-        assertEquals(0, cursor());
-        assertSame(items[0], ((String[]) field(TennisCanvas.class, "visibleItems"))[0]);
+        assertEquals("up from the first item stays there", 0, cursor());
+        assertSame("the window starts at the first item", items[0],
+                ((String[]) field(TennisCanvas.class, "visibleItems"))[0]);
         for (int i = 0; i < 8; i++) {
             press(-2);
         }
-        assertEquals(6, cursor());
+        assertEquals("down past the last item stays there", 6, cursor());
         String[] visible = (String[]) field(TennisCanvas.class, "visibleItems");
-        assertArrayEquals(new String[]{items[4], items[5], items[6]}, visible);
-        assertEquals(2, ((Integer) field(canvas, "selectedIndex")).intValue());
+        assertArrayEquals("the window ends on the last three items",
+                new String[]{items[4], items[5], items[6]}, visible);
+        assertEquals("the highlight is on the third row", 2,
+                number("selectedIndex", field(canvas, "selectedIndex"), Integer.class));
     }
 
     @Test
@@ -50,24 +63,26 @@
         // goes back to 0.
         choose(4, 2);
         press(-3);
-        assertEquals(3, ((Integer) field(canvas, "modeIndex")).intValue());
-        press(-4);
-        assertEquals(0, ((Integer) field(canvas, "modeIndex")).intValue());
+        assertEquals("left from page 0 wraps to page 3", 3,
+                number("modeIndex", field(canvas, "modeIndex"), Integer.class));
+        press(-4);
+        assertEquals("right from page 3 wraps to page 0", 0,
+                number("modeIndex", field(canvas, "modeIndex"), Integer.class));
         back();
     }
 
     @Test
     public void c_helpScrollsWhileHeldAndShowsTheVersion() throws Exception {
         choose(5, 4);
-        assertEquals("1.0.0", field(canvas, "versionText"));
+        assertEquals("help shows the version", "1.0.0", field(canvas, "versionText"));
         // Held down for four frames with no release, the text must move at least 10, so scrolling
         // repeats while the key is held.
         canvas.keyPressed(-2);
         frames(4);
         canvas.keyReleased(-2);
         frames(1);
-        int offset = ((Integer) field(canvas, "scrollOffset")).intValue();
-        assertTrue("scrolled " + offset, offset >= 10);
+        int offset = number("scrollOffset", field(canvas, "scrollOffset"), Integer.class);
+        assertTrue("help scrolled only " + offset + " while held for four frames", offset >= 10);
         back();
     }
 
@@ -78,14 +93,18 @@
         saveSlots(3, new int[]{30, 40, 50, 60, 70, 80, 90});
         choose(2, 12);
         String[][] rows = (String[][]) field(canvas, "statRows");
-        assertEquals("Total Aces", rows[0][0]);
-        assertEquals("70", rows[0][1]);
-        assertEquals("90", rows[2][1]);
+        assertNotNull("statistics page 0 has no rows", rows);
+        assertTrue("statistics page 0 needs at least 3 rows, has " + rows.length, rows.length >= 3);
+        assertEquals("page 0 row 0 label", "Total Aces", rows[0][0]);
+        assertEquals("page 0 row 0 reads slot 7", "70", rows[0][1]);
+        assertEquals("page 0 row 2 reads slot 9", "90", rows[2][1]);
         press(-4);
         rows = (String[][]) field(canvas, "statRows");
-        assertEquals("Ace Serve", rows[0][0]);
-        assertEquals("30", rows[0][1]);
-        assertEquals("60", rows[3][1]);
+        assertNotNull("statistics page 1 has no rows", rows);
+        assertTrue("statistics page 1 needs at least 4 rows, has " + rows.length, rows.length >= 4);
+        assertEquals("page 1 row 0 label", "Ace Serve", rows[0][0]);
+        assertEquals("page 1 row 0 reads slot 3", "30", rows[0][1]);
+        assertEquals("page 1 row 3 reads slot 6", "60", rows[3][1]);
         back();
     }
 
@@ -156,14 +175,16 @@
         // and left on the next row wraps power to its last option.
         choose(1, 8);
         press(-4);
-        assertEquals(1, cursor());
+        assertEquals("right moves the character cursor to 1", 1, cursor());
         press(-5);
         waitFor(9, 20);
         press(-4);
-        assertEquals(1, ((Integer) field(canvas, "selectedStyle")).intValue());
+        assertEquals("right picks style 1", 1,
+                number("selectedStyle", field(canvas, "selectedStyle"), Integer.class));
         press(-2);
         press(-3);
-        assertEquals(GameData.matchOptions[1].length - 1, ((Integer) field(canvas, "selectedPower")).intValue());
+        assertEquals("left from the first power wraps to the last", GameData.matchOptions[1].length - 1,
+                number("selectedPower", field(canvas, "selectedPower"), Integer.class));
         press(-7);
         waitFor(8, 20);
         back();
@@ -237,7 +258,9 @@
         // destroyed and asks the canvas loop to stop.
         choose(6, 5);
         frames(3);
-        assertTrue((Boolean) field(Sync_Tennis.midlet, "destroyed"));
-        assertTrue((Boolean) field(TennisCanvas.class, "stopRequested"));
+        assertEquals("destroyApp marks the MIDlet destroyed", Boolean.TRUE,
+                field(Sync_Tennis.midlet, "destroyed"));
+        assertEquals("destroyApp asks the canvas loop to stop", Boolean.TRUE,
+                field(TennisCanvas.class, "stopRequested"));
     }
 }
